The shared protocol fixtures can only describe one record per origin. Every envelope from testEnvelope carries the same record id, incarnation and origin sequence, and the default evidence id names only the type and the time, so evidence about two different records can end up with the same id. Tests that need several records from one origin, or a run of evidence for each of them, cannot be written with the fixtures as they stand. Make it possible to produce several distinct, correctly signed records and their evidence, and to verify them together. Existing tests must keep getting exactly what they get today.

testEnvelope lets a test override type, visibility, times, hops and protocol version, but not the three values that say which record this is. RecordId("rec-1"), IncarnationId("inc-1") and OriginSequence(1) are literals in the RecordEnvelope call, and the KDoc above says they are fixed. That suits a test about a single record. It is a dead end for any test about a stream, because a second envelope from the same origin claims to be the same record with other contents.

A concrete case shows it. If I build two envelopes for one origin, one with the payload bytes of "a" and one with those of "b", both come out as rec-1, inc-1 and sequence 1, and only the payload hash differs between them. Anything that keys on record id or sequence probably sees a conflict, not two records. That is useful for a conflict test, but it should be a choice the test makes and not the only thing the fixture can express.

Evidence has the same problem one level further down. The default id is built from type.wireValue and the time, with nothing about the record in it. Evidence of type LOCAL_QUEUED at T0 + 1 therefore gets an id ending in 1700000000001 whichever record it is about. RecordAdmissionTest deliberately gives two pieces of evidence the id "ev-1" and classifies them through EvidenceConflictPolicy, so a shared evidence id carries meaning in this program. A test must not run into one by accident.

The simplest answer would be three more parameters on testEnvelope for id, incarnation and sequence. I don't like that on its own, because each test would have to keep the three consistent by hand and then invent matching evidence ids too. I prefer one small value, TestSlot, that stands for a place in an origin's stream. It takes a name, a sequence and an incarnation, and it derives the record id, a payload and the evidence ids from the name.

TestSlot takes an OriginSequence, not a bare number. The caller then writes OriginSequence(2) just as the fixture already writes OriginSequence(1), and gaps, repeats or out-of-order sequences are stated directly in the test. An automatic counter inside TestIdentity would be shorter to call, but it would make the identity stateful, and the result of one call would depend on the calls before it. For fixtures I would rather have everything visible at the call site.

Compatibility rests on the default. TestSlot.FIRST has the name "1" and OriginSequence(1), and the incarnation defaults to "inc-1", so its record id is rec-1 and an envelope built without a slot has the same three values as now. The slot parameter goes last in testEnvelope, after protocolMajor, so positional and named calls both still compile. The callers I know of pass origin and payload by position and protocolMajor by name, which fits.

On TestIdentity I want a stream function that turns a list of slots into signed records through the existing record function, so hashing and signing stay in one place. Creation times start at T0 and move on by a step of 1_000 milliseconds, and each expiry is the record's own creation time plus HOUR. For slots "1", "2" and "3" the creation times are 1_700_000_000_000, 1_700_000_001_000 and 1_700_000_002_000. The first record expires at 1_700_003_600_000 and the third at 1_700_003_602_000. Type and visibility are parameters, because a stream addressed to one destination is as plausible as a public one.

For evidence I add evidenceTrail, which issues one signed piece per type, in order, at advancing times. It passes an explicit id taken from the slot to the existing evidence function. For slot "2", a type at T0 + 1 gets an id that starts with "ev-2-" and ends in 1700000000001, while slot "3" at the same moment starts with "ev-3-". I leave the default id of evidence alone, because changing it would alter what present callers receive. A sentence in its comment says what that id does not distinguish.

Two misuses deserve a clear stop in evidenceTrail. A record paired with the wrong slot would get evidence whose id names another record, so the function requires that the record's id equals the slot's id. A step of zero would let a repeated type produce the same id twice, so the step has to be positive. In stream a step of zero is harmless, since the slots already keep the records apart, and records created in the same millisecond are a reasonable thing to test.

Some overlaps remain possible on purpose. Two slots with the same name but different incarnations still share a record id, which is what a test about a restarted origin reusing an id would need. Two identities that issue the same type for the same slot at the same time also share an evidence id, as they do with the default id today. A test that needs those kept apart can choose different start times.

The verified extensions work on one item, and a stream would otherwise need a map at every call. I add list versions that call the single ones in order, so an unexpected rejection still surfaces as the failed cast the file describes. Both list receivers erase to the same JVM signature, so each needs its own JvmName. Without that, the two functions clash at compile time even though Kotlin tells them apart by element type.

A first test on top of this should build a stream of two or three slots, call verified on it, and check that the record ids and sequences are distinct and in the given order. It should also issue trails for two slots over the same times and check that no evidence id occurs twice. A third case should pin the default, namely that an envelope built without a slot still carries rec-1, inc-1 and sequence 1. The file header and the KDoc of testEnvelope also need new wording, because identity values that are always fixed would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the protocol tests: fixed times, a hash helper, an envelope builder with
- * overridable fields, and TestIdentity. TestIdentity holds an EC key pair and produces signed
- * records and signed delivery evidence. The verified extensions run the v1 verifiers and cast
+ * overridable fields, TestSlot, and TestIdentity. A TestSlot tells the records of one origin apart.
+ * TestIdentity holds an EC key pair and produces signed records and signed delivery evidence, one
+ * at a time or as a whole stream. The verified extensions run the v1 verifiers and cast
  * straight to the Verified case, so an unexpected rejection shows up as a ClassCastException in
  * the calling test.
  */
@@ -39,14 +40,31 @@
 internal const val HOUR = 3_600_000L
 
 /**
+ * One place in an origin's record stream. The name goes into the record id, the payload and the
+ * evidence ids, so slots with different names share none of these.
+ */
+internal class TestSlot(private val name: String, val sequence: OriginSequence, incarnation: String = "inc-1") {
+    val recordId = RecordId("rec-$name")
+    val incarnationId = IncarnationId(incarnation)
+    val payload: ByteArray get() = "payload-$name".toByteArray()
+
+    fun evidenceId(type: DeliveryEvidenceType, at: Long): String = "ev-$name-${type.wireValue}-$at"
+
+    companion object {
+        /** The slot of every envelope that is built without naming one. */
+        val FIRST = TestSlot("1", OriginSequence(1))
+    }
+}
+
+/**
  * Each seed string hashes to its own ContentHash.
  */
 internal fun testHash(seed: String): ContentHash = RecordDigests.sha256(seed.toByteArray())
 
 /**
  * The envelope's payload hash is computed from the given bytes, so a record built from the same
- * bytes passes the payload check. Record id, incarnation and sequence are fixed, so envelopes
- * differ only in the overridden fields.
+ * bytes passes the payload check. Record id, incarnation and sequence come from the slot, so
+ * envelopes for the same slot differ only in the other overridden fields.
  */
 internal fun testEnvelope(
     origin: NodeId,
@@ -58,8 +76,9 @@
     expiresAt: Long = T0 + HOUR,
     maxHops: Int = 8,
     protocolMajor: Int = 1,
+    slot: TestSlot = TestSlot.FIRST,
 ) = RecordEnvelope(
-    protocolMajor, RecordId("rec-1"), type, origin, IncarnationId("inc-1"), OriginSequence(1), visibility,
+    protocolMajor, slot.recordId, type, origin, slot.incarnationId, slot.sequence, visibility,
     EpochMillis(createdAt), EpochMillis(expiresAt), maxHops, Priority.NORMAL, encoding, RecordDigests.payloadHash(payload),
 )
 
@@ -87,8 +106,26 @@
         )
     }
 
+    // One signed record per slot, in the given order. Creation times are step apart from start,
+    // and each record lives for one HOUR from its own creation.
+    fun stream(
+        slots: List<TestSlot>,
+        type: RecordType = RecordType.BULLETIN,
+        visibility: VisibilityScope = VisibilityScope.PublicMesh,
+        start: Long = T0,
+        step: Long = 1_000L,
+    ): List<MeshRecord> = slots.mapIndexed { index, slot ->
+        val createdAt = start + index * step
+        val payload = slot.payload
+        val envelope = testEnvelope(
+            nodeId, payload, type, visibility, createdAt = createdAt, expiresAt = createdAt + HOUR, slot = slot,
+        )
+        record(envelope, payload)
+    }
+
     // recordHash defaults to the record's own hash; a test can pass another to issue evidence
-    // about a different hash.
+    // about a different hash. The default id names only type and time, not the record; use
+    // evidenceTrail for evidence about several records.
     fun evidence(
         record: MeshRecord,
         type: DeliveryEvidenceType,
@@ -108,6 +145,23 @@
             event, IssuerSignature.copyOf(sign(DeliveryEvidenceCanonicalV1.encode(event))), IssuerPublicKey.copyOf(encodedPublicKey),
         )
     }
+
+    // One signed piece of evidence per type, in the given order and step apart from start. The ids
+    // carry the slot's name, so trails about differently named slots do not share an id.
+    fun evidenceTrail(
+        record: MeshRecord,
+        slot: TestSlot,
+        types: List<DeliveryEvidenceType>,
+        start: Long,
+        step: Long = 1L,
+    ): List<SignedDeliveryEvidence> {
+        require(record.envelope.recordId == slot.recordId) { "record does not belong to the given slot" }
+        require(step > 0) { "step must be positive" }
+        return types.mapIndexed { index, type ->
+            val at = start + index * step
+            evidence(record, type, at, id = slot.evidenceId(type, at))
+        }
+    }
 }
 
 internal fun MeshRecord.verified(): VerifiedMeshRecord =
@@ -115,3 +169,10 @@
 
 internal fun SignedDeliveryEvidence.verified(): VerifiedDeliveryEvidence =
     (SignedDeliveryEvidenceVerifier.c2rV1().verify(this) as EvidenceVerificationResult.Verified).value
+
+// Both list receivers erase to the same JVM signature, hence the explicit names.
+@JvmName("verifiedRecords")
+internal fun List<MeshRecord>.verified(): List<VerifiedMeshRecord> = map { it.verified() }
+
+@JvmName("verifiedEvidence")
+internal fun List<SignedDeliveryEvidence>.verified(): List<VerifiedDeliveryEvidence> = map { it.verified() }
